When the pending matches and pichangas cannot be fetched, the screen only stops its spinner and keeps showing whatever lists it had, often the empty-state layout. The user cannot tell "you have no matches" from "loading failed". A successful response that lacks one of the lists would also crash the screen later. Separately, if the remote "dias_cierre_partido" value is missing or not a number, the close-match threshold silently becomes zero, so past matches get flagged far too early. Failed loads should be reported to the user, and bad inputs should be handled safely instead of being trusted.

The screen starts one TaskGetMatchsPendingUnified call from three places. Its callback hides the progress dialog, clears `updating` and stops the swipe spinner. When `result != WsResponse.Ok` it returns with no message. On the first resume the lists are still the empty ones the constructor creates, so a failed first fetch leaves the empty-state layout showing, and it looks exactly like a user with no matches. On later failures the old lists stay on screen and nothing says they may be out of date.

The success path trusts the response completely. `lstMatch` and `lstPichanga` are set straight from `unified.getColHistoryMatch()` and `unified.getColHistoryPichanga()`. If either is null, `loadMatches` then calls `isEmpty()` on it, or a radio switch does, and the activity crashes. That turns a response the server probably considers valid into a crash. The same applies if `unified` itself is null while the result is Ok.

For reporting failures I want to reuse what the file already has. It already shows alerts with `new DialogConfirmationV2(this, DialogConfirmationV2.ALERT, text)` for the close-match warning, so a failed load gets the same kind of alert through one small helper. The helper checks `isFinishing()` first, because the callback can arrive after the user has backed out, and showing a dialog on a finishing activity can fail. The message says the lists could not be updated and suggests trying again. I keep it as a private constant in the app's Spanish, next to the fields, because this change touches only this file and cannot add a string resource. WsResponse probably has several failure values, but the file only ever compares against Ok. Any non-Ok result, or a null `unified`, gets the same message, and I don't guess at the other values. The existing behaviour of keeping the previous lists on failure stays as it is. The alert simply makes that state visible.

For missing lists I fall back to a new empty ArrayList for whichever side is null. This only applies once the result is Ok, so one missing list still lets the other show. The empty-state layout then appears for the missing side, which is an honest reading of "the server sent nothing". Treating it as a full failure would throw away the list that did arrive.

The `updating` flag is a small related gap. The swipe listener only starts a fetch when `!updating`, and the callback sets it back to false, but nothing ever sets it to true. So the guard never blocks anything, and a swipe during a fetch starts a second request whose failure would raise a second alert. I set `updating = true` where `updateMatches` begins, so the swipe guard behaves as its comment says. The refresh icon directly and `onResume` through `loadSwipeAction` still call `updateMatches`, as they do now.

The remote config handling has a quieter weakness. After a successful fetch and activation, `daysCloseMatch` takes whatever `getLong("dias_cierre_partido")` returns. FirebaseRemoteConfig returns 0 when the key is absent or cannot be read as a number. Take a match that is one day in the past. `JFunctions.getDifferenceDateInLong` probably gives about 1 for it, and today 1 > 0 shows the close-match warning. With the App default of, say, 3, the same match shows nothing. With the new check, only a value above zero replaces the App default, so a missing key leaves the default in place and the warning appears only once days exceeds 3. A negative value is rejected the same way. I update the field's comment so it no longer claims that any successful activation replaces the value.

Some edge cases. A failure that arrives after `onBackPressed` has finished the task is swallowed by the `isFinishing()` check. A success where `getColHistoryMatch()` returns null and `getColHistoryPichanga()` returns two items shows the match side empty and the pichanga side with both entries. The progress dialog and spinner are still stopped before any alert, so the alert never sits under a spinner.

A test should pin down several things. A non-Ok result leaves both lists unchanged and shows exactly one alert. An Ok result with a null match list leaves `lstMatch` empty instead of throwing. A remote value of 0 leaves `daysCloseMatch` at `App.getDaysCloseMatch()`, while a value of 5 replaces it. Swiping while a fetch is running does not start a second task.

@@ -49,9 +49,13 @@
 
     /**
      * Starts from App.getDaysCloseMatch() and is replaced by "dias_cierre_partido" only after a
-     * successful remote fetch and activation; loadMatches compares against it.
+     * successful remote fetch and activation, and only when that value is above zero;
+     * loadMatches compares against it.
      */
     private Long daysCloseMatch;
+
+    private static final String MSG_LOAD_ERROR =
+            "No se pudieron actualizar tus partidos. Revisa tu conexión e inténtalo de nuevo.";
 
     private SwipeRefreshLayout swipeLayout;
     private boolean updating;
@@ -75,13 +79,18 @@
         setContentView(R.layout.activity_matches_v2);
 
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Fetch and activation are asynchronous, so a failure keeps the App default, and the new
-        // value affects only later calls to loadMatches.
+        // Fetch and activation are asynchronous, so a failure or an unusable value keeps the App
+        // default, and the new value affects only later calls to loadMatches.
         mFirebaseRemoteConfig.fetch().addOnCompleteListener((task) -> {
             if (task.isSuccessful()) {
                 mFirebaseRemoteConfig.activate().addOnCompleteListener((activation) -> {
                     if (activation.isSuccessful()) {
-                        daysCloseMatch = mFirebaseRemoteConfig.getLong("dias_cierre_partido");
+                        long remoteDays = mFirebaseRemoteConfig.getLong("dias_cierre_partido");
+                        // getLong gives 0 when the key is missing or not a number; a threshold
+                        // of 0 or less would flag every past match, so the App default stays.
+                        if (remoteDays > 0) {
+                            daysCloseMatch = remoteDays;
+                        }
                     }
                 });
             }
@@ -179,25 +188,40 @@
     //Busqueda de los partidos.
     public void updateMatches(boolean isMatchSelected){
 
+        updating = true;
         this.showProgressDialog(this.getString(R.string.loading));
 
         TaskGetMatchsPendingUnified task = new TaskGetMatchsPendingUnified(this, user.getId(), (result, unified) -> {
             this.hideProgressDialog();
             updating = false;
             this.swipeLayout.setRefreshing(false);
-            // On failure the previous lists stay, and only the progress dialog and the swipe
-            // spinner stop.
-            if(result != WsResponse.Ok) {
+            // On failure the previous lists stay, and an alert tells the user they could not be
+            // updated, so an empty or old list is not taken for current data.
+            if(result != WsResponse.Ok || unified == null) {
+                showLoadError();
                 return;
             }
 
-            lstMatch = unified.getColHistoryMatch();
-            lstPichanga = unified.getColHistoryPichanga();
+            // A list missing from the response is shown as empty instead of failing later.
+            lstMatch = unified.getColHistoryMatch() != null ? unified.getColHistoryMatch() : new ArrayList<>();
+            lstPichanga = unified.getColHistoryPichanga() != null ? unified.getColHistoryPichanga() : new ArrayList<>();
 
             loadMatches(isMatchSelected);
         });
 
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user the lists could not be fetched; skipped when the activity is already
+     * finishing, since the callback may arrive after the user left the screen.
+     */
+    private void showLoadError(){
+        if (isFinishing()) {
+            return;
+        }
+        DialogConfirmationV2 dialog = new DialogConfirmationV2(this, DialogConfirmationV2.ALERT, MSG_LOAD_ERROR);
+        dialog.show();
     }
 
     /**
